When the next-workout reply leaves out a booking count, the spot number or the waitlist position, or sends something that is not a number, the parsed model holds 0. A screen then cannot tell a class with nobody booked, or a capacity of zero, from one whose figures were never sent. Let whoever creates the parser choose the number that stands for "not supplied" in MAXCAPACITY, TOTALBOOKED, TOTALBOOKEDWAITLIST, WEBBOOKED, WEBBOOKEDCAPACITY, SPOTNUMBER and WAITLISTPOSITION. A parser created without such a choice must keep giving 0, and ids and other fields must stay as they are.

The parser reads each of its booking figures with the one-argument optInt. That getter never complains: if the key is absent, holds a JSON null, or holds text that is not a number, it returns 0. The comment above MAXCAPACITY already admits the consequence, that a capacity of 0 may also mean the key was absent. So the information exists while the JSON object is in hand and is lost the moment the setter is called.

That matters because 0 is a perfectly good value for several of these figures. TOTALBOOKED at 0 is an empty class, and TOTALBOOKEDWAITLIST at 0 is a waitlist nobody has joined. Code that only has the model cannot recover which case it faces, so it either shows a figure the server never gave or hides a genuine zero. The only place able to separate the two is this parser.

The library already offers what I need. The two-argument optInt takes the fallback to return when no usable number is found, and it applies that fallback in exactly the cases where the one-argument form falls back to 0. So I do not need has or isNull checks around each key, and I do not need a separate notion of what counts as numeric. I only need to let the fallback come from outside instead of being fixed at 0.

The natural home for that choice is the constructor. The parseResponse signature comes from the Parser interface, which other parsers probably implement too, so adding a parameter there would spread well beyond this need. A setter would work, but it would allow the value to change between replies, which nobody wants. A final field filled at construction keeps one parser consistent for its whole life.

I considered simply switching the fallback to -1 for everybody. That would be shorter, but HomeFragment creates the parser with no arguments and passes it to a GET request, and whatever it does with the figures is probably written with 0 in mind. A silent -1 could surface as a negative number of places. So the no-argument constructor stays and delegates with 0, and anyone who wants the distinction asks for it by passing a number.

The choice of number belongs to the caller as well. -1 is the obvious candidate, since none of these figures should sensibly be negative, but I would rather not bake it in. I also do not reject a value that could be mistaken for a real figure, because 0 itself is such a value and has to remain legal. The constructor comment says to pick something the server would not send.

Which fields take part needs some care. The five booking figures stand together and clearly do. SPOTNUMBER and WAITLISTPOSITION have the same ambiguity, since 0 there may be a value from the server or simply nothing, so they join. ACTIVITYTYPEID sits right after SPOTNUMBER and is read the same way, but it is an id and not a quantity. Giving it the same stand-in would mix two meanings in one option, so it keeps its plain read.

Take the reply {"MAXCAPACITY":20,"TOTALBOOKED":0}. Today the model gets 20 for MAXCAPACITY, 0 for TOTALBOOKED and 0 for WEBBOOKED, and the last two look identical though only one was sent. With a parser created with -1, MAXCAPACITY is still 20 and TOTALBOOKED is still 0, while WEBBOOKED, SPOTNUMBER and WAITLISTPOSITION become -1. With the no-argument constructor the same reply gives 20 and zeros, just as it does now.

A second reply, {"SPOTNUMBER":"7","WAITLISTPOSITION":null}, covers the less tidy forms. Today it yields 7 and 0, because optInt reads numeric text as a number and treats null as unusable. With -1 chosen it yields 7 and -1. A number sent as text is therefore not mistaken for a missing one, which is the mistake a hand-written type check could easily introduce.

There is one boundary I want stated and not widened. When Utility.isValueNullOrEmpty rejects the reply, the model comes back with no field set here, and when the text is not a JSON object the catch block only sets the status to false and prints the stack trace. In neither case is there a reply whose keys could be called missing, so the chosen number is not applied, and those figures keep whatever the model starts with. I put that in the comment on parseResponse, since a caller who picks -1 might otherwise expect it everywhere. The comment on the counts also has to change, because a fallback of 0 is no longer the whole story.

Tests should pin both constructors against the same input. For {} the no-argument parser must give 0 in all seven fields, and one created with -1 must give -1 in all seven while ACTIVITYTYPEID stays 0. A reply with explicit zeros must keep them under either parser, and null and non-numeric text should each produce the chosen number. Malformed text should still give a status of false. That set would catch both a field left out of the option and an id drawn into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a single JSON object describing an upcoming class or appointment onto a NextWorkoutModel,
  * with one setter per key. Status is true once the text parses as an object. Only a JSONException
- * from that parse sets it false.
+ * from that parse sets it false. The booking counts, the spot number and the waitlist position take
+ * a value chosen by the creator of the parser when the object holds no usable number for them.
  */
 package com.zalbemex.burn.parser;
 
@@ -16,11 +17,35 @@
 
 public class NextWorkOutParser implements Parser<Model> {
 
+    /**
+     * Given to the booking counts, SPOTNUMBER and WAITLISTPOSITION when the reply holds no usable
+     * number for them.
+     */
+    private final int missingCount;
+
+    /**
+     * Creates a parser that gives 0 for a missing count or position, so a 0 in the model can mean
+     * either that the server sent 0 or that it sent nothing.
+     */
     public NextWorkOutParser() {
+        this(0);
     }
+
+    /**
+     * Creates a parser that marks missing counts and positions with a number of the caller's
+     * choice. Example: with -1, {"TOTALBOOKED":0} gives TOTALBOOKED 0 and MAXCAPACITY -1.
+     *
+     * @param missingCount the value for a count or position that is absent, null or not numeric;
+     *                     pick one the server would not send, or the two cannot be told apart
+     */
+    public NextWorkOutParser(int missingCount) {
+        this.missingCount = missingCount;
+    }
+
     /**
      * When Utility.isValueNullOrEmpty rejects the reply, nothing is parsed, and the model comes
-     * back with no field or status set here.
+     * back with no field or status set here. The value for missing counts is not applied in that
+     * case, nor when the text is not a JSON object: it only fills gaps in an object that parsed.
      */
     @Override
     public Model parseResponse(String response, Context context) {
@@ -55,13 +80,14 @@
                 model.setISCANCELLED(json.optBoolean("ISCANCELLED"));
                 model.setISENROLLED(json.optBoolean("ISENROLLED"));
                 model.setISWAITLISTAVAILABLE(json.optBoolean("ISWAITLISTAVAILABLE"));
-                // Counts fall back to 0 when missing or not numeric, so a capacity of 0 may also
-                // mean the key was absent.
-                model.setMAXCAPACITY(json.optInt("MAXCAPACITY"));
-                model.setTOTALBOOKED(json.optInt("TOTALBOOKED"));
-                model.setTOTALBOOKEDWAITLIST(json.optInt("TOTALBOOKEDWAITLIST"));
-                model.setWEBBOOKED(json.optInt("WEBBOOKED"));
-                model.setWEBBOOKEDCAPACITY(json.optInt("WEBBOOKEDCAPACITY"));
+                // Counts fall back to missingCount when missing or not numeric. That is 0 unless
+                // the creator of the parser chose otherwise, and then a capacity of 0 may also
+                // mean the key was absent. SPOTNUMBER and WAITLISTPOSITION below do the same.
+                model.setMAXCAPACITY(json.optInt("MAXCAPACITY", missingCount));
+                model.setTOTALBOOKED(json.optInt("TOTALBOOKED", missingCount));
+                model.setTOTALBOOKEDWAITLIST(json.optInt("TOTALBOOKEDWAITLIST", missingCount));
+                model.setWEBBOOKED(json.optInt("WEBBOOKED", missingCount));
+                model.setWEBBOOKEDCAPACITY(json.optInt("WEBBOOKEDCAPACITY", missingCount));
                 model.setMESSAGES(json.optString("MESSAGES"));
                 model.setDATEMODIFIED(json.optString("DATEMODIFIED"));
                 model.setDATEADDED(json.optString("DATEADDED"));
@@ -81,13 +107,13 @@
                 model.setLOCATIONNAME(json.optString("LOCATIONNAME"));
                 model.setINSTRUCTORFIRSTNAME(json.optString("INSTRUCTORFIRSTNAME"));
                 model.setINSTRUCTORLASTNAME(json.optString("INSTRUCTORLASTNAME"));
-                model.setSPOTNUMBER(json.optInt("SPOTNUMBER"));
+                model.setSPOTNUMBER(json.optInt("SPOTNUMBER", missingCount));
                 model.setACTIVITYTYPEID(json.optInt("ACTIVITYTYPEID"));
                 model.setACTIVITYTYPENAME(json.optString("ACTIVITYTYPENAME"));
                 model.setICON(json.optString("ICON"));
                 model.setWAITLIST(json.optBoolean("WAITLIST"));
                 model.setAPPICON(json.optString("APPICON"));
-                model.setWAITLISTPOSITION(json.optInt("WAITLISTPOSITION"));
+                model.setWAITLISTPOSITION(json.optInt("WAITLISTPOSITION", missingCount));
             } catch (JSONException e) {
                 model.setStatus(false);
                 e.printStackTrace();
